PopEffect only animates if start is called after the action has already been added to an actor. The natural order, which the game uses, is to create the action, set its duration and easing, call start, then hand it to the actor. In that order the timeline is built while the action has no actor, so the actor never shrinks to zero or grows back, and the pop is silently lost. Calling start before or after attaching should both produce the same pop on the actor that receives the action.

Right now start builds the whole timeline on the spot. Its two tweens are built on getActor(): one snaps SCALE to (0,0) and one eases it to (_baseScale, _baseScale) over _duration. Then the timeline is started on the private _tweenManager. The timeline captures whatever getActor() returns at that moment. Nothing later re-targets it. act only forwards delta to the manager.

The game creates a PopEffect, sets _duration to 0.05f and _equation to Quad.OUT, and calls start() right away. Only after that does it probably pass the action to an actor with addAction. At the time of that start call the action has never been attached, so getActor() is null and both tweens get a null target. As far as I know the tween engine does not drive anything for a tween without a target. So the sequence still runs its 0.05 seconds on the manager and fires the completion callback, but no scale value is ever written. The actor keeps whatever scale it had, typically 1, and the "pop" is invisible. The header comment even tells callers to set the fields before start, which nudges them toward exactly this order. So this is a sequencing bug in the class, not misuse by the caller.

I see two ways to fix it. One is to require callers to attach first and throw or assert in start when there is no actor. That pushes the burden onto every call site and breaks the existing usage pattern. The other is to let start record that a pop was requested and build the timeline as soon as an actor is known. scene2d hands an action its actor through setActor when addAction is called, and that happens before the action is ever acted. So setActor is the natural hook. I prefer deferring there over building lazily inside act. With the setActor hook the timeline is ready at attach time, and the snap to scale zero happens on the first act, before the first frame is drawn. With act it could happen a frame late, and the actor would flash at full size.

Concretely, start keeps its current first step of killing any previous timeline. If getActor() is null, it sets a pending flag and returns. Otherwise it builds immediately, exactly as it does today. The timeline construction moves into a private helper that also clears the pending flag. The overridden setActor calls super first, so getActor() is valid inside the helper. Then it builds when it receives a non-null actor while a start is pending.

Edge cases. The completion callback calls getActor().removeAction(PopEffect.this), which makes scene2d call setActor(null). With a null actor my override does nothing beyond super, so that path is unaffected. The flag was already cleared when the timeline was built, so later being added to another actor does not restart the pop unless start is called again. Calling start twice before attaching just leaves the flag set. Calling start after attaching while a start is still pending builds now and clears the flag, so attaching never builds twice. The timeline is still only ever built with a real actor, so the callback's getActor() is non-null when it fires.

Because the timeline may now be built later than start, the fields _duration, _baseScale and _equation are read at attach time when the action was not yet attached. Callers that set the fields before start, as the game does, see no difference. The header comment claims start reads the fields when it builds the timeline. That is no longer the whole truth, so it needs rewording to say the timeline is built at start or, if there is no actor yet, when the action is added to one, and that the fields are read at that point. The example comment inside the construction stays accurate and moves along with it.

With the game's values under the present code, start with no actor, then addAction, then frames of delta 0.016: the scale stays at 1 throughout. After roughly four frames the callback removes the action. Under the new code start only sets the flag. addAction triggers setActor, which builds the sequence targeting the actor. The first update snaps scale to 0, Quad.OUT carries it back to 1 over 0.05 seconds, and then the action removes itself as before. A caller that attaches first and then calls start gets exactly the current behaviour, because the immediate build path is unchanged.

A test should pin down both orders. It should create a PopEffect, set a short duration, call start, add it to a plain Actor, and act once with a small delta. The actor's scale should be well below the base scale. After acting past the duration, the scale should equal _baseScale and the action should no longer be in the actor's actions. The same assertions should hold when addAction comes before start. A third case should check that re-adding a finished action to another actor without calling start leaves that actor's scale alone.

@@ -1,7 +1,8 @@
 /*
  * Pops a scene2d actor into view by snapping its scale to zero and easing it up to a base scale,
  * then detaches itself from the actor. Public fields set the duration, the target scale and the
- * easing. start reads them when it builds the timeline, so they must be set before start.
+ * easing. The timeline is built by start when the action already has an actor, otherwise as soon
+ * as the action is added to one; the fields are read at that point, so set them before start.
  */
 package com.ZenteVel.actions;
 
@@ -24,6 +25,8 @@
 	private TweenManager _tweenManager = null;
 
 	private Timeline _timeline_squashIn = null;
+	/** True when start was called before the action had an actor to animate. */
+	private boolean _startPending = false;
 
 	public float _squashFrameStrength = 0.1f;
 	public float _baseScale = 1f;
@@ -50,6 +53,15 @@
       return false;
    }
 
+   @Override
+   public void setActor(Actor actor) {
+      super.setActor(actor);
+      // A start requested before attaching is carried out now that there is a target.
+      if (actor != null && _startPending) {
+         buildSquashIn();
+      }
+   }
+
    private class SquashInFinishedResponse implements TweenCallback {
 
       @Override
@@ -70,6 +82,16 @@
          _timeline_squashIn = null;
       }
 
+      if (getActor() == null) {
+         // Not attached yet: setActor builds the timeline once the action is added to an actor.
+         _startPending = true;
+         return;
+      }
+      buildSquashIn();
+   }
+
+   private void buildSquashIn() {
+      _startPending = false;
 
       // Example: with base scale 1 and duration 1, the actor grows from scale 0 to 1 over one
       // second.
